Tool search results show every entry name in plain text, so users cannot see which part of a name matches what they typed. Let the enclosing section supply the search text and have its first match in each name stand out, ignoring case. Without search text, names must look as they do today.

Binding an entry passes `guideInfoModel.getName()` straight to the label, and the adapter has nowhere to hold the text the user searched for. For the name "QR Scanner" the label is the same plain string whether the user typed "scan" or nothing. In a grid of search results, that leaves the reader to work out why each entry is there.

I want the search text to be one more public field, `keyword`, because that is how this adapter already receives its `listener`, and `PurposeToolsSearchAdapter` assigns `activity` and `items` right after construction and `listener` after attaching the adapter to its grid. A constructor argument would break that no-argument construction. The field stays null until someone assigns it, so today's caller keeps plain labels; the enclosing section still has to pass the text on before users see any difference. I choose bold over a colour because it needs no new resource and cannot clash with whatever text colour the layout uses.

Matching uses `regionMatches` with case ignored, directly on the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then be wrong. With `keyword` set to "scan", "QR Scanner" matches at index 3 and characters 3 up to but not including 7 become bold. With "map" nothing matches and the same string goes to the label untouched. Only the first match is marked, which is enough to explain the result.

A null name still reaches `setText` as null, and an empty `keyword` counts as no search, since an empty string would otherwise match at index 0. Because the label is set on every bind, a recycled row cannot keep bold from an earlier entry. Assigning the field does not redraw rows already bound, so its comment says to notify the adapter after a later change. A test should pin down the span bounds for a mixed-case match, and the absence of spans for a null, empty or unmatched `keyword`.

@@ -6,6 +6,10 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.purpose;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * of the enclosing section.
      */
     public ClickCallbackDispatcher listener;
+    /**
+     * Search text to mark in bold in each label; null or empty leaves the labels plain. Rows that
+     * are already bound pick up a new value only after the adapter is notified.
+     */
+    public String keyword;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         public ItemPurposeToolsSearchBottomLayoutBinding binding;
@@ -68,11 +77,27 @@
         return myViewHolder;
     }
 
+    /** Returns the name with the first match of keyword in bold, ignoring case. */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || this.keyword == null || this.keyword.isEmpty()) {
+            return name;
+        }
+        int length = this.keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                SpannableString label = new SpannableString(name);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         GuideInfoModel guideInfoModel = this.items.get(i);
-        myViewHolder.binding.label.setText(guideInfoModel.getName());
+        myViewHolder.binding.label.setText(highlightKeyword(guideInfoModel.getName()));
         // The icon view, the entry's icon and fixed resource ids and flag are passed each time, so
         // every entry loads its image the same way.
         NetworkImageHelper.loadImage(myViewHolder.binding.icon, guideInfoModel.getIcon(), 2131755204, null, 2131165506, Boolean.FALSE);
